A transaction record that arrives without an approval status crashes the history list. The bind treats the status as mandatory and throws as soon as it finds none. The rest of the row is never bound: the points text and colour, the void styling and the submission date. A recycled row can also keep another record's values before the failure surfaces.

A record with no status should bind like any status the list does not recognise, such as pending: a black "-" and no status label. The void and date handling should still apply as usual.

The status part of `bind` starts by reading `getApprovalStatus()` into `pointsStr` and passing it to `Intrinsics.checkNotNull`. Only then does it lowercase the value and switch on its hash code. If the server sends a record without a status, that call throws a NullPointerException in the middle of the bind. The comment above it says as much: the points, void and date views are not set.

Nothing in `bind` catches that exception, so it probably takes the list down with it. Even if something above the delegate did swallow it, the row would be left half bound. The shop name and invoice number would be fresh, but the rest would be stale.

The half-bound state matters because rows are recycled. By the time the throw happens, the click listener, shop name and invoice text already belong to the new record. Several things still belong to whatever record the view showed before: `spendingPoints` (its "-" reset comes after the throw), the `layout1` background, the enabled flags, `textView7` visibility and the `textView1` date.

For example, take a voided record with a null status and submission date "2024-03-05", bound into a view that last showed an approved record. Today it can still show a green "+" amount on a white card with the old date, if it shows anything at all. The code around it already has a clear answer for unknown statuses. Any lowercase value that matches none of the three cases keeps the black "-" and the empty label set just before the switch. A missing status is simply one more unknown status and should get that same look.

I want the status handling to be able to stop early without stopping the whole bind. So I am moving the lowercase-and-switch logic into a private method, `bindApprovalStatus`, that takes the record and the two text views it writes to. The method reads the status and returns at once when it is null. Otherwise it lowercases with `Locale.ROOT`, keeps the existing `checkNotNullExpressionValue` on the result, and runs the same three cases with the same hash constants, `equals` checks, texts, colours and string resources. `bind` keeps the three default lines (black "-", `#000000`, empty label) and then calls the method. The void block and the date block follow exactly as before. The status is therefore still settled before the void override, so a void flag still wins over an approved points value, as the class comment says.

I considered mapping a null status to an empty string before hashing and letting it fall through the switch. That works only because no case's `equals` check accepts the empty string. It hides the intent behind a coincidence of values, and a later case could break it silently.

I also considered wrapping the whole switch in an `if (status != null)` inside `bind`. That pushes every case one level deeper into an already long method and leaves the null branch implicit. The early return in a small method states the rule in one place: no status means nothing beyond the defaults. It also keeps the switch at its current indentation, so the case bodies read the same as today.

A third option is moving the void and date blocks above the status block. That would not help, because the throw would still escape `bind`.

Catching the NullPointerException is the wrong tool here. The null is an expected shape of the data, not a failure.

Existing records must stay identical. For the status "Approved" with points "150", the lowercased value is "approved" and its hash hits 1185244855. `equals` confirms it, and the row shows "+" followed by `formatAmount("150")` in `#009d73` with the approved label, as now. "REJECTED" and "appealing" reach their cases the same way. An empty status already matched no case and still matches none. Statuses with other casing behave as before because the `Locale.ROOT` lowercasing is unchanged. A null `isVoid()` still counts as not void, and the date formatting is untouched. The click listener is still attached first, with the same record and adapter, so `TransactionHistoryClickListener` still reaches `presenter` as it does now.

The voided example under the new code goes like this. The status is null, so `bindApprovalStatus` returns immediately and the row keeps "-" in black with an empty label. The void block then sets `card_gray9`, disables the five text views, sets "-" in `#919191` and shows `textView7`. The date "2024-03-05" is parsed with "yyyy-MM-dd" and shown as "05/03/2024". A non-void record with a null status ends up with "-" in black, an empty label, `card_white9`, enabled views, a hidden `textView7` and its date. That is the same outcome a "pending" record gets.

Several comments become false and need mending. The remark beside the click listener explains its early placement by the status check that throws on a null status. I am rewording it, since that check no longer exists. The comment that described the throw goes away with the `checkNotNull` call. The comments on locale handling and on the hash-code cases move with the switch into the new method. There, "the empty status set just below" becomes the defaults the caller set. The defaults in `bind` get a short comment saying that a missing status keeps them too. The class header gains one sentence about a missing status, because that behaviour is new and visible to anyone reading the list.

Tests should bind with a null status and each combination of `isVoid` true, false and null. Each must complete without throwing. They should check the exact "-" text and colour (`#919191` when void, `#000000` otherwise), the empty label, the background resource, `textView7` visibility and the formatted date.

A recycling test should bind an approved record with points and then a null-status record into the same binding. It should assert that no green amount or approved label survives.

Regression cases for "approved" with and without points, "rejected", "appealing", an empty status and an unknown status such as "pending" should confirm that the texts, colours and labels match what the code produces today.

@@ -4,7 +4,8 @@
  * and color. A void flag then greys the card and overrides the points, and the submission date is
  * reformatted from yyyy-MM-dd to dd/MM/yyyy. Tapping layout2 hands the record to
  * TransactionHistoryClickListener, which uses the presenter field to open its details. The void
- * block runs after the status switch, so it wins over an approved points value.
+ * block runs after the status switch, so it wins over an approved points value. A record with no
+ * approval status binds like an unmatched one, such as pending, instead of failing the bind.
  */
 package app.adapter;
 
@@ -65,7 +66,7 @@
         TextView submitDate = summaryBinding.textView1;
         TextView approveStatus = summaryBinding.textView5;
         TextView spendingPoints = summaryBinding.textView4;
-        // Attached first, before the status check below that throws on a null status.
+        // Attached first, so every row opens its details on tap whatever its status.
         summaryBinding.layout2.setOnClickListener(new TransactionHistoryClickListener(this, transactionHistory));
         String shopNameStr = transactionHistory.getShopName();
         if (shopNameStr == null || shopNameStr.length() == 0) {
@@ -79,53 +80,12 @@
         } else {
             invoiceNo.setText(transactionHistory.getInvoiceNo());
         }
-        String pointsStr = transactionHistory.getApprovalStatus();
-        // A null approval status throws here and stops the bind, so the points, void and date
-        // views are not set.
-        Intrinsics.checkNotNull(pointsStr);
-        // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device
-        // locale, so "APPROVED" and "Approved" both reach the approved case.
-        String lowerCase = pointsStr.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Case values are the hashCodes of the strings each case confirms with equals. Any other
-        // status, such as pending, keeps the black "-" and empty status set just below.
+        // Defaults for any status bindApprovalStatus does not match, a missing one included: the
+        // black "-" and an empty status label.
         spendingPoints.setText("-");
         spendingPoints.setTextColor(Color.parseColor("#000000"));
         approveStatus.setText("");
-        switch (lowerCase.hashCode()) {
-            //退回被拒絕 rejected
-            case -608496514:
-                // Rejected repeats the default points text and adds only the status label.
-                if (lowerCase.equals("rejected")) {
-                    spendingPoints.setText("-");
-                    spendingPoints.setTextColor(Color.parseColor("#000000"));
-                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_rejected));
-                    break;
-                }
-                break;
-            case 1185244855:
-                if (lowerCase.equals("approved")) {
-                    // An approved row with points shows "+" and the formatAmount text in #009d73;
-                    // with no points it keeps the black "-".
-                    if (transactionHistory.getPoints() == null || transactionHistory.getPoints().length() == 0) {
-                        spendingPoints.setText("-");
-                        spendingPoints.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        spendingPoints.setTextColor(Color.parseColor("#009d73"));
-                        spendingPoints.setText("+" + AppHelpersKt.formatAmount(transactionHistory.getPoints()));
-                    }
-                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_approved));
-                }
-
-                break;
-            case 1997450227:
-                if (lowerCase.equals("appealing")) {
-                    spendingPoints.setText("-");
-                    spendingPoints.setTextColor(Color.parseColor("#000000"));
-                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_appealing));
-                }
-                break;
-        }
+        bindApprovalStatus(transactionHistory, spendingPoints, approveStatus);
 
         Boolean bool = transactionHistory.isVoid();
         // Only an explicit true counts as void; null is treated as not void. A void row disables
@@ -170,4 +130,58 @@
             submitDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the points text and color and the status label for the record's approval status. The
+     * caller has already set the black "-" and empty label, which stay for a missing status and
+     * for any status none of the cases match.
+     */
+    private void bindApprovalStatus(TransactionHistory transactionHistory, TextView spendingPoints, TextView approveStatus) {
+        String statusStr = transactionHistory.getApprovalStatus();
+        // A missing status keeps the defaults instead of throwing, so the void and date parts of
+        // the bind still run and a recycled row does not keep another record's state.
+        if (statusStr == null) {
+            return;
+        }
+        // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device
+        // locale, so "APPROVED" and "Approved" both reach the approved case.
+        String lowerCase = statusStr.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Case values are the hashCodes of the strings each case confirms with equals. Any other
+        // status, such as pending, keeps the black "-" and empty status the caller set.
+        switch (lowerCase.hashCode()) {
+            //退回被拒絕 rejected
+            case -608496514:
+                // Rejected repeats the default points text and adds only the status label.
+                if (lowerCase.equals("rejected")) {
+                    spendingPoints.setText("-");
+                    spendingPoints.setTextColor(Color.parseColor("#000000"));
+                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_rejected));
+                    break;
+                }
+                break;
+            case 1185244855:
+                if (lowerCase.equals("approved")) {
+                    // An approved row with points shows "+" and the formatAmount text in #009d73;
+                    // with no points it keeps the black "-".
+                    if (transactionHistory.getPoints() == null || transactionHistory.getPoints().length() == 0) {
+                        spendingPoints.setText("-");
+                        spendingPoints.setTextColor(Color.parseColor("#000000"));
+                    } else {
+                        spendingPoints.setTextColor(Color.parseColor("#009d73"));
+                        spendingPoints.setText("+" + AppHelpersKt.formatAmount(transactionHistory.getPoints()));
+                    }
+                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_approved));
+                }
+
+                break;
+            case 1997450227:
+                if (lowerCase.equals("appealing")) {
+                    spendingPoints.setText("-");
+                    spendingPoints.setTextColor(Color.parseColor("#000000"));
+                    approveStatus.setText(this.context.getBaseContext().getString(R.string.requestlist_spending_reg_tab_appealing));
+                }
+                break;
+        }
+    }
 }
